When a step of the test driver waits for something that never comes, the failure says too little. A missing settings row, a switch that never gets its stored value or a gallery picker that never opens ends in a bare NullPointerException, and a wrong destination reports only the ids passed and the last toast.

Such steps should fail with an assertion that names what was awaited and describes what the app showed instead, including any open dialog. This also applies when the settings list is absent. Tests' own waits should be able to opt in, while existing waits stay as they are.

The weakness starts in settleUntil. It runs up to 400 rounds, returns as soon as done() holds, and otherwise simply falls through. It returns Unit in both cases, so the caller cannot tell a condition that was met from one that was given up on. Each caller therefore has to check again, and the driver's own steps do this with varying care.

openSettingsRow and settingsSwitch do it with a double bang. Both look for a row, wait until the lookup is not null, and then evaluate row()!! or find()!!. If the row never turns up, the test dies with a NullPointerException that carries neither the title nor any hint of what was on the screen. In pick the same thing happens one step later: nextStartedActivityForResult gives null when nothing was started, and picker.intent then throws.

awaitDestination is better, because it ends in an assertEquals with a message. That message lists the destinations passed and the last toast, but not the texts on the screen. An error text or a dialog is often the actual reason why navigation stopped, and neither appears in it.

The obvious alternative is to make settleUntil itself throw when it runs out of rounds. I decide against that. Tests such as CounterTest call settleUntil directly, and a quiet return is part of what they get today: the test goes on to its own assertion. Some callers may even rely on carrying on after a wait that is not met. So settleUntil keeps its signature and behaviour, and I only document that it returns either way.

Instead I add awaitShown, which builds on settleUntil. It takes the activity, a phrase for what is awaited and a lookup that returns null while the thing is absent. It returns the first non-null value, so the caller needs neither a second lookup nor a double bang. If nothing comes, it throws an AssertionError with the phrase and a description of the app's state. It is public, because a test with its own wait can use the same report.

The return value is also why I prefer a lookup to a Boolean condition plus a message. With a Boolean, openSettingsRow would still have to find the row again after the wait. With the lookup, the row that ended the wait is the row that gets clicked, and no looper work runs in between. That is equivalent to the present second call to row() on success.

For the description I gather four things: the current destination's name, the texts in the activity's window, the texts of the latest dialog if it is still showing, and the last toast. The dialog needs separate treatment because it has its own window, so a walk from the activity's decor view never reaches it. ShadowDialog keeps the latest dialog even after it is dismissed, hence the isShowing check.

The text walk skips any view that is not VISIBLE, along with everything inside it, since a user does not see those texts. A leaf contributes its text or, if that is empty or the view is no TextView, its content description, so that icon buttons are named as well. A CompoundButton also reports on or off, and a disabled view says so. Long labels are cut at 80 characters, because a single legal text could otherwise bury the rest of the message.

One detail concerns lists in particular. The settings lookups go through the RecyclerView's children, and those are only the rows that are laid out. A row further down exists in the adapter but cannot be found this way, and a plain list of texts would make it look as if the app had dropped it. So when the adapter has more items than the list has children, the description adds a note such as "(5 of 12 rows laid out)".

As an example, take openSettingsRow with a title that resolves to "Statistics", on a screen whose only visible texts are "Settings" and "Language", with no toast. Under the present lines, row() stays null for all 400 rounds and row()!! throws a NullPointerException without that title. Under the new lines the message begins with settings row "Statistics" did not show, then gives the destination, then screen ["Settings", "Language"], and ends with last toast null.

A second example is settingsSwitch when the row is there but its switch has no content description, has empty text and is off. Today that gives the same NullPointerException as a missing row. With the new lines the message names the switch of that row, and the screen part contains "Statistics" followed by no text [off]. The two causes can then be told apart: the row is present, but its stored value never arrived.

Both settings steps share one row lookup, so I move it into a private settingsRow. There I also replace the double bang on the items list with a safe call. Today, calling either step while no such list exists throws at once. With the safe call the step waits its full rounds and then reports which screen is showing. That makes such a failure slower, but a slower failure that names the wrong screen is more useful than a quick one that does not. It also tolerates a list that appears slightly late.

In awaitDestination I keep the assertEquals on the two resource names, so a mismatch still shows expected and actual. I only call it when the names differ. The message would otherwise be built on every successful navigation as well, and it now includes a walk over all the views. The set of visited ids is returned as before. The name lookup moves into idName because the description needs it too, and the toast is now part of the description, so it is not lost.

The callers keep compiling, since no existing signature changes, and on success they get the same row, switch, picker and ids. What they can notice is the AssertionError in place of a NullPointerException, the fuller message and the wait when the list is absent. A test should pin down that a title missing from the settings fails with an AssertionError containing both that title and a visible row's text. A second should check that an open dialog's text appears when awaitDestination fails, and a third that a settleUntil whose condition never holds still returns normally.

@@ -39,11 +39,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import verifyserver.VerificationServer
 import java.nio.file.Path
 import java.nio.file.Paths
 
-/** Drives the app as a user does: started from the manifest's MainActivity, taps, waiting for what shows. */
+/**
+ * Drives the app as a user does: started from the manifest's MainActivity, taps, waiting for what shows.
+ * A step whose screen, settings row, switch or picker never comes fails with what the app showed instead.
+ */
 object AppDriver {
 
     /** Starts the app, confirms privacy and lets the start's sync end: the dashboard. */
@@ -74,19 +79,21 @@
     /** Taps the settings row titled [title] (settings must show). */
     fun openSettingsRow(activity: FragmentActivity, title: Int) {
         val text = activity.getString(title)
-        fun row() = activity.findViewById<RecyclerView>(R.id.items)!!.children.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == text }
-        settleUntil { row() != null }
-        row()!!.performClick()
+        awaitShown(activity, "settings row \"$text\"") { settingsRow(activity, text) }.performClick()
     }
 
     /** The switch of the settings row titled [title], once the screen shows the stored value (LoadSettingsJob also sets its description). */
     fun settingsSwitch(activity: FragmentActivity, title: Int): CompoundButton {
-        fun find() = activity.findViewById<RecyclerView>(R.id.items)!!.children
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == activity.getString(title) }
-            ?.findViewById<CompoundButton>(R.id.switcher)?.takeIf { it.contentDescription != null }
-        settleUntil { find() != null }
-        return find()!!
-    }
+        val text = activity.getString(title)
+        return awaitShown(activity, "switch of settings row \"$text\" with its stored value") {
+            settingsRow(activity, text)?.findViewById<CompoundButton>(R.id.switcher)?.takeIf { it.contentDescription != null }
+        }
+    }
+
+    /** The settings row titled [text] among the rows laid out, or null while there is none. */
+    private fun settingsRow(activity: FragmentActivity, text: String): View? =
+        activity.findViewById<RecyclerView>(R.id.items)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == text }
 
     /** A finger's tap (down, up) on [view]: unlike performClick it presses the view, as the design system's Switch requires. */
     fun tap(view: View) {
@@ -140,7 +147,7 @@
     /** Taps the gallery button and answers the picker with [file]. */
     fun pick(activity: MainActivity, file: File) {
         activity.findViewById<View>(R.id.image)!!.performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitShown(activity, "gallery picker") { shadowOf(activity).peekNextStartedActivityForResult() }
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -176,9 +183,10 @@
         val visited = mutableSetOf<Int>()
         controller.addOnDestinationChangedListener { _, it, _ -> visited += it.id }
         settleUntil { controller.currentDestination?.id == destination }
-        val name = { id: Int? -> id?.let(activity.resources::getResourceEntryName) }
-        assertEquals("passed ${visited.map(name)}, last toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}",
-            name(destination), name(controller.currentDestination?.id))
+        val expected = idName(activity, destination)
+        val actual = idName(activity, controller.currentDestination?.id)
+        if (actual != expected)
+            assertEquals("passed ${visited.map { idName(activity, it) }}, ${describe(activity)}", expected, actual)
         return visited
     }
 
@@ -190,6 +198,63 @@
         buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
     }
 
+    /**
+     * Waits, as [settleUntil] does, for the first value of [find] that is not null and returns it. When none comes, it
+     * fails saying that [what] did not show and what [activity] shows instead.
+     */
+    fun <T : Any> awaitShown(activity: FragmentActivity, what: String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not show: ${describe(activity)}")
+    }
+
+    /** What the user has in view, for a failed wait's message: destination, texts, an open dialog's texts, last toast. */
+    private fun describe(activity: FragmentActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "at ${idName(activity, navController(activity).currentDestination?.id)}",
+            "screen ${shownTexts(activity.window.decorView)}",
+            dialog?.let { "dialog ${shownTexts(it)}" },
+            "last toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    }
+
+    private fun idName(activity: FragmentActivity, id: Int?): String? = id?.let(activity.resources::getResourceEntryName)
+
+    /**
+     * The texts of [view] and the visible views in it, in the order of the view tree. A list that has laid out only some
+     * of its rows says so: the others are not among its children, so no lookup finds them.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOfNotNull(shownText(view))
+        val texts = view.children.toList().flatMap { shownTexts(it) }
+        val rows = (view as? RecyclerView)?.adapter?.itemCount ?: 0
+        return if (rows > view.childCount) texts + "(${view.childCount} of $rows rows laid out)" else texts
+    }
+
+    /** The text of [view], or else its content description, with its state if it is a switch or disabled; null if it has neither text. */
+    private fun shownText(view: View): String? {
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+        if (label == null && view !is CompoundButton) return null
+        val text = when {
+            label == null -> "no text"
+            label.length > MAX_LABEL -> "\"${label.take(MAX_LABEL)}...\""
+            else -> "\"$label\""
+        }
+        val state = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (state.isEmpty()) text else "$text $state"
+    }
+
+    private const val MAX_LABEL = 80
+
+    /** Runs the main looper until [done] or, after 400 rounds, returns all the same: the caller checks. [awaitShown] fails instead. */
     fun settleUntil(done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
